The medication table always jumps back to today whenever the screen resumes. Paging to another day, or picking one from the date picker, is lost after a short trip to another screen, after rotating the device, or after the system recreates the activity. Someone checking next week's dosages has to find that day again each time. The three days being viewed should stay put across resume and recreation. Because they no longer reset on their own, the user also needs a quick way back to today that does not mean scrolling day by day or using the picker.

Right now the first displayed day comes from onResume. The worker thread builds loadedSelectedDate with Calendar.getInstance(), and the UI-thread runnable assigns it to selectedDate without any condition. Every resume therefore overwrites whatever the previous and next buttons or onDateSet did. The field's own comment already admits this: "It is reset to the current moment on every resume, so leaving and returning drops any navigation." Nothing writes selectedDate to the saved instance state either, so a recreated activity starts from null and gets the current moment again.

Here is a concrete case. On 05.03 the header shows 05.03, 06.03 and 07.03. Five presses of next move selectedDate to 10.03, so the header reads 10.03, 11.03 and 12.03. If the user opens another screen and comes back, onResume runs and the header is 05.03, 06.03, 07.03 again. Rotation gives the same result, because onCreate and onResume run fresh.

What I want is that selectedDate is set from the load only once, when nothing has set it yet. After that it stays, whether the activity just resumes or is rebuilt from saved state. Two mechanisms cover this. When the activity survives, the existing field already keeps its value, so the UI-thread runnable only has to stop overwriting it: it assigns loadedSelectedDate only when selectedDate is null. When the activity is recreated, the field has to come back from the bundle. An onSaveInstanceState override can put the Calendar into it with putSerializable, and onCreate can read it back with getSerializable and a cast to Calendar. This is the same pattern the calendar click handler already uses to pass selectedDate into DatePickerFragment's arguments, so nothing new is needed to carry it.

I considered restoring the date in onResume instead, or keeping it in PrefsUtil. Preferences would make the date outlive the task itself, and a day picked last month would then come back days later. That is not what "stay where I was" means. The instance state bundle has exactly the right lifetime, so I restore in onCreate. The field is then already set by the time the load's runnable checks it.

Restoring a non-null selectedDate in onCreate changes one ordering detail. Before the load finishes, previous and next no longer fail on a null selectedDate. They fail in refresh on a null adapter instead. The class comment already says the handlers depend on the load having completed, and the progress dialog is up during that time. The situation is the same as before, so I leave it as it is and don't add guards for it.

onSaveInstanceState can run before the first load's runnable has assigned anything, for example if the user leaves quickly. In that case selectedDate is null, and putSerializable would store null, which would then be restored as null. That happens to work, but I skip the put when the field is null, so the key exists only when a real day is kept. The onCreate side checks savedInstanceState for null and for containsKey, so a first start and a state without the key both leave the field null, and the load fills it as before. I declare the override public, following onCreate and onResume here. Widening visibility is always legal, and the base class probably overrides it already.

Keeping the date creates a new need. Returning to the present used to be automatic. Now it would mean pressing previous many times or opening the picker. I add a long press on the calendar button that sets selectedDate to Calendar.getInstance() and calls refresh. This uses the same starting moment as the first load, so the time of day carried into the comparisons matches what a fresh screen would use. I set the listener with findViewById and setOnLongClickListener directly, because the typeface binding only takes a click listener. The handler returns true, so the long press is consumed and does not also open the picker. I assign a fresh Calendar instead of mutating the existing one. The header and item binds always clone selectedDate anyway, so either would work, but a new instance is the clearest.

Time of day matters for the row comparisons, because they test the instant selectedDateTime against the start and end with strict inequalities. A restored Calendar keeps the hour and minute it had when it was first loaded or last jumped to today. onDateSet changes only the year, month and day. Its comment says the time "taken when the load ran" is kept. With the long press, that time can also come from the jump, so I reword the comment to say the time of day already held in selectedDate is kept.

Several comments become false. The class header says each onResume assigns selectedDate. The field comment says it resets on every resume. The worker-thread comment says loadedSelectedDate becomes the first displayed day. I rewrite all three to say the loaded moment applies only when no day was chosen or restored. I also mention the long press in the field comment so it is documented next to the state it changes. The new bundle key is a public constant next to the field, named in the same style as DATEPICKER_DATE.

For startDate and medications nothing changes. They are still assigned from the load on every resume, so a delivery date or medication edited on another screen still shows up on return. Only the navigation position is sticky. The adapter is still recreated each time, and refresh still just calls notifyDataSetChanged, so the header shows the kept day immediately.

Replaying the example with the new behaviour: after five presses of next the header is 10.03, 11.03, 12.03. Leaving and returning keeps 10.03, because selectedDate is not null and the runnable leaves it alone. After rotation, onCreate restores the serialized Calendar for 10.03 and the header shows the same three days. A long press on the calendar button then gives 05.03, 06.03, 07.03 again.

A test should pin down four things. It should navigate forward, pause and resume the activity, and then read the MedicationCell header for the same dates. It should recreate the activity and check the same dates again. It should long-press the calendar button and check that the header shows today. On a first launch it should check that the header still starts at today. Item rows should still show the dosage or "-" according to the kept day, not the current one.

@@ -4,8 +4,8 @@
  * inside the medication's start–end range, and "-" otherwise. The previous and next buttons and
  * the date picker, through onDateSet, only change selectedDate and call refresh to rebind. Each
  * onResume loads the medications and the pregnancy's delivery date on a worker thread, then on the
- * UI thread assigns selectedDate, startDate and a new adapter. The button handlers depend on that
- * load having completed.
+ * UI thread assigns startDate and a new adapter, and selectedDate only when no day is kept from
+ * before. The button handlers depend on that load having completed.
  */
 package com.obdelor.emutterpass.views.activities.mypregnancy;
 
@@ -44,10 +44,15 @@
     public RecyclerView recyclerView;
     public SectionSLMAdapter adapter;
     /**
-     * This is the first of the three displayed days. It is reset to the current moment on every
-     * resume, so leaving and returning drops any navigation.
+     * This is the first of the three displayed days. It starts at the moment of the first load
+     * and is kept after that, so leaving and returning, or recreating the activity, shows the
+     * same days. A long press on the calendar button moves it back to the current moment.
      */
     public Calendar selectedDate;
+    /**
+     * Key under which selectedDate is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_DATE = "PregnancyDrugsActivity.STATE_SELECTED_DATE";
     /**
      * Holds the stored pregnancy's delivery date, or the load time when there is none. It serves
      * as the end date for medications that have no end date.
@@ -102,15 +107,33 @@
             }
         });
 
+        findViewById(R.id.button_calendar).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Jumps back to the current moment, the same start the first load uses.
+                selectedDate = Calendar.getInstance();
+                refresh();
+                return true;
+            }
+        });
+
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LayoutManager(this));
+
+        // A recreated activity continues at the days that were shown before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE))
+        {
+            selectedDate = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        }
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
     {
-        // Only the date fields change, so the time of day taken when the load ran is kept.
+        // Only the date fields change, so the time of day already held in selectedDate is kept.
         // DatePicker and Calendar.MONTH both count months from 0, so month is passed through
         // unchanged.
         selectedDate.set(Calendar.YEAR, year);
@@ -120,6 +143,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // selectedDate is still null when the activity goes away before the first load finishes.
+        if (selectedDate != null)
+        {
+            outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -131,8 +165,8 @@
             {
                 AuditLog.record(PregnancyDrugsActivity.this, true, AuditLog.Action.SCREEN_TRACKING_DRUGS_SCREEN,
                     AuditLog.Type.AUDIT_LOG_TYPE_SCREEN_TRACKING);
-                // Holds the current date and time in the default time zone, which becomes the
-                // first displayed day.
+                // Holds the current date and time in the default time zone. It becomes the first
+                // displayed day only when no day has been chosen or restored yet.
                 final Calendar loadedSelectedDate = Calendar.getInstance();
                 final Calendar loadedStartDate = new GregorianCalendar();
 
@@ -157,7 +191,11 @@
                     @Override
                     public void run()
                     {
-                        selectedDate = loadedSelectedDate;
+                        // A day kept from an earlier resume or from restored state stays shown.
+                        if (selectedDate == null)
+                        {
+                            selectedDate = loadedSelectedDate;
+                        }
                         startDate = loadedStartDate;
                         medications = loadedMedications;
                         adapter = new SectionSLMAdapter(PregnancyDrugsActivity.this);
